Spaces around the user name, which keyboard suggestions and pasting easily leave behind, are sent along at sign-in and handed to the forgotten-password screen. Please tolerate them in both places, and treat a user name of only spaces as empty. Passwords must stay exactly as typed.

onSignInButtonClicked takes the user text exactly as the view hands it over. The only check is isEmpty on user and password, and the same raw user then goes into SignInAndSaveUserInteractor.Request. A space that a keyboard suggestion adds after the name therefore travels with the request, and the person can hardly see it in the field. onForgottenPasswordClicked has the same gap, since it passes email straight to router.navigateToForgottenPassword. Whether the interactor or the server already strips spaces still has to be checked, but the empty check here runs before either of them, so it gains from the cleaning regardless.

I want the cleaning in the presenter, because both entry points meet here and the empty check depends on it. Changing isEmpty to isBlank would catch a name of only spaces, yet it would still send the stray space in every other case. One small private function used by both methods keeps the rule the same for signing in and for recovering a password. Kotlin's trim is enough and needs no import. The password stays out of it: a space there may be a deliberate character, so it is still checked with isEmpty and sent untouched.

Take the user "guest " with password "pw". Today the request holds "guest " with the trailing space; afterwards it holds "guest". With user "   " and password "pw", the present check passes, the loading dialog opens and a request is sent with three spaces. Afterwards the cleaned name is "", so showEmptyCredentials is called, with no dialog and no request. A user without outer spaces gives the same request as before, and spaces inside the name are kept.

Tests should pin down the trimmed user in the request, a password such as " pw " arriving unchanged, the spaces-only user ending in showEmptyCredentials without a call to the interactor, and the trimmed value reaching navigateToForgottenPassword. An empty email there still navigates with an empty string. The parameters of both public methods stay as they are, and so does the constructor, which SignInModule calls.

@@ -43,12 +43,14 @@
     fun onSignInButtonClicked(user: String, password: String) {
         launch {
             view?.hideKeyboardScreen()
+            // Only the user is cleaned; spaces in a password may be intended.
+            val cleanUser = withoutOuterSpaces(user)
             // An empty user or password stops here: no loading dialog appears and no request is
-            // sent, e.g. user "a" with password "".
-            if (user.isEmpty() || password.isEmpty()) view?.showEmptyCredentials()
+            // sent, e.g. user "a" with password "", or a user made of spaces only.
+            if (cleanUser.isEmpty() || password.isEmpty()) view?.showEmptyCredentials()
             else {
                 view?.showLoadingDialog()
-                val request = SignInAndSaveUserInteractor.Request(user, password)
+                val request = SignInAndSaveUserInteractor.Request(cleanUser, password)
                 // The error and the result are checked separately, so a response holding both runs
                 // the success path and then showError.
                 val (error, result) = getLoyaltyAuthentication(request)
@@ -88,7 +90,14 @@
     fun onDismissButtonClicked() = router.goToBack()
     fun onJoinRewardsClicked() = router.navigateToJoinRewards()
     fun onBackFromJoinRewardsLogged() = router.goToBackResult()
-    fun onForgottenPasswordClicked(email: String) = router.navigateToForgottenPassword(email)
+    fun onForgottenPasswordClicked(email: String) =
+            router.navigateToForgottenPassword(withoutOuterSpaces(email))
+
+    /**
+     * Keyboard suggestions and pasting often leave a space around the typed user, which is never
+     * part of it.
+     */
+    private fun withoutOuterSpaces(typedUser: String) = typedUser.trim()
 
     override fun onDestroy() {
         super<ViewPresenter>.onDestroy()
